The page navigator popup decides which of its three items are enabled in three separate places: the constructor, pageLoading and setAllowed. Each writes a slightly different expression, and setAllowed even computes `allowed && this.allowed`, which needs a comment to explain that it is just `allowed`. The row order is also spread out. The fields are declared in one order and appended to the list in another, elsewhere in the constructor. I want one place that defines the enabled rules and item order that is obvious where the items are declared. Visible behaviour must stay exactly as it is.

The class keeps three `PopupMenuItem` fields, `nextItem`, `previousItem` and `addItem`, declared in that order. The list `menuItems` that backs the adapter is filled in the constructor in a different order: previous, next, add. The javadoc on `menuItems` warns that the list order is the row order and that the click handler relies on it, since it maps a position straight back with `menuItems.get(position)`. So the order that matters lives in three `add` calls at the end of the constructor. The field declarations just above suggest a different one. It is easy to misread and easy to break when another item is added.

The enabled state of the items is written in three places. The constructor sets next and previous to false and add to `allowed`. `pageLoading` sets previous to `getPageIndex() != 0`, next to `getPageIndex() < getPageCount() - 1`, and add to `allowed` again. `setAllowed` calls super and then sets add to `allowed && this.allowed`, with a two-line comment explaining that super has just stored the value, so both operands are equal. The rule for the add item is stated three times with two spellings, and the previous/next rules have no single home. Anyone who changes what "add" depends on has to find all three sites.

My plan has two parts. First, the items append themselves to `menuItems` as they are created. A small private helper, `addMenuItem(id, label, icon)`, builds the `PopupMenuItem`, adds it to the list and returns it. Each item field is initialised through it. Field initialisers run in declaration order after the super constructor returns and before the constructor body. `menuItems` is declared first, so it already exists when the first item initialiser calls the helper. I then declare the fields in the row order I need, previous, next, add, and drop the three `add` calls from the constructor. The javadoc on `menuItems` gets a sentence saying the declaration order of the item fields is the row order and must stay below the list.

Second, the enabled state goes through one method, `updateItemStates(boolean hasPrevious, boolean hasNext)`. It sets previous and next from its arguments and then calls `updateAddItemState()`, which is the only line that writes the add item's flag, from `allowed`. The constructor calls `updateItemStates(false, false)`, because no page has been loaded and there is nowhere to move. `pageLoading` reads `getPageIndex()` once into a local and calls `updateItemStates(index != 0, index < getPageCount() - 1)`. `setAllowed` calls super and then `updateAddItemState()`.

I considered having a single no-argument refresh that always derives previous and next from `getPageIndex()` and `getPageCount()`, and calling it from all three sites. That would be tidier, but it changes what the constructor and `setAllowed` do. In the constructor it would depend on what the base class reports before any page is loaded, probably index 0 and count 0, which would give false and false. I would rather not rest on that. In `setAllowed` it would also recompute previous and next from the current index, which today are left alone. If `setAllowed` is ever called between `pagesLoaded` and `pageLoading`, the flags could move where they do not move now. Passing the navigation flags in keeps every call site's behaviour exactly as it is and still puts each rule in one place.

I also considered folding the add rule into `updateItemStates` alone, without a separate method. But then `setAllowed` would have to pass back the current previous/next flags via `isEnabled()` just to touch the add item, which is more awkward than the code it replaces. A separate one-line method for the add item is the honest shape: it is the only flag driven by `allowed`, and two call sites need just that.

On the `allowed && this.allowed` expression: the comment on it says super has just stored the value, so the parameter and the field are equal. Under that premise, `updateAddItemState()` reading `this.allowed` gives the same result as today. Take `setAllowed(false)`. Today it computes false && false, giving false. Afterwards it reads the stored false. For `setAllowed(true)` both versions give true. The misleading-looking comment then no longer has anything to explain, so it goes.

For `pageLoading` I read the lines exactly. Take index 2 with a count of 5. Previous is 2 != 0, true. Next is 2 < 4, true. The button text is "3". Take index 4 with a count of 5. Previous is true, and next is 4 < 4, false, so the last page cannot advance. Take index 0 with a count of 1. Previous is false and next is 0 < 0, false, so only add can be enabled. The new lines evaluate the same expressions on the same values. The only difference is that `getPageIndex()` is called once instead of three times, which is the same as long as it is a plain getter, as it very probably is. The comment about the zero-based index still sits above the text line and stays true.

Construction order deserves care. If the base constructor calls an overridable method such as `setAllowed`, `addItem` would still be null at that moment. That is true today and stays true, because the item fields are initialised after super returns in both versions. I am not changing that ordering. I am only moving where the list is filled, from the constructor body into the field initialisers, both of which run after super. The existing comment that `allowed` is already set by the base constructor still holds when `updateItemStates(false, false)` reads it. I keep a shorter form of that remark.

Nothing outside the class changes. `PageNavigator` constructs it with `new PageNavigatorPopup(this)`, and that constructor keeps its signature. `menuItems` keeps its name, type and package visibility, and its contents and order are the same: previous, next, add, with the same ids, labels and icons. `bindViews`, the click handler, `pagesLoaded`, `setEnabledState` and `setClickableState` are untouched. The click handler's `menuItems.get(position)` mapping still matches the adapter rows because the list order is unchanged.

The new helpers are private and call only what the class already uses: the `PopupMenuItem` constructor with an id, a string resource and a drawable resource, `setEnabled`, and `List.add`. No new import is needed, since `List`, `ArrayList` and `PopupMenuItem` are already imported. The style follows the file: three-space indentation, braces on their own lines, and javadoc on members whose purpose is not obvious.

A test should pin down the list and the flags. After construction, `menuItems` holds exactly three items whose ids are `previousPageActionID`, `nextPageActionID` and `addPageNavigatorButtonID`, in that order. Previous and next are disabled, and add matches the base's initial `allowed`. After `pagesLoaded` with five pages and `pageLoading` of the third, previous and next are both enabled. After loading the fifth, next is disabled and previous enabled. After `setAllowed(false)` the add item is disabled, and previous and next keep whatever they had. `setAllowed(true)` enables add again.

@@ -25,15 +25,16 @@
 {
    /**
     * The list order is the row order, and the click handler relies on it when mapping a position
-    * back to an item.
+    * back to an item. Each item field below appends itself here from its initializer, so the
+    * declaration order of those fields is the row order. This list must stay declared above them.
     */
    final List<PopupMenuItem> menuItems = new ArrayList<PopupMenuItem>();
 
-   private final PopupMenuItem nextItem = new PopupMenuItem(R.id.nextPageActionID, R.string.nextPage, R.drawable.action_bar_next_page_icon);
+   private final PopupMenuItem previousItem = addMenuItem(R.id.previousPageActionID, R.string.previousPage, R.drawable.action_bar_previous_page_icon);
 
-   private final PopupMenuItem previousItem = new PopupMenuItem(R.id.previousPageActionID, R.string.previousPage, R.drawable.action_bar_previous_page_icon);
+   private final PopupMenuItem nextItem = addMenuItem(R.id.nextPageActionID, R.string.nextPage, R.drawable.action_bar_next_page_icon);
 
-   private final PopupMenuItem addItem = new PopupMenuItem(R.id.addPageNavigatorButtonID, R.string.addPage, R.drawable.action_bar_add_page_icon);
+   private final PopupMenuItem addItem = addMenuItem(R.id.addPageNavigatorButtonID, R.string.addPage, R.drawable.action_bar_add_page_icon);
    
    private Button pageButton;
 
@@ -43,14 +44,20 @@
    {
       super(callback);
 
-      nextItem.setEnabled(false);
-      // allowed is already true here because the base constructor has set it.
-      addItem.setEnabled(allowed);
-      previousItem.setEnabled(false);
+      // No page is loaded yet, so there is nowhere to move to. allowed is already set here by the
+      // base constructor.
+      updateItemStates(false, false);
+   }
 
-      menuItems.add(previousItem);
-      menuItems.add(nextItem);
-      menuItems.add(addItem);
+   /**
+    * Creates a menu item and appends it to menuItems, so items end up in the order they are
+    * created.
+    */
+   private PopupMenuItem addMenuItem(int id, int label, int icon)
+   {
+      PopupMenuItem item = new PopupMenuItem(id, label, icon);
+      menuItems.add(item);
+      return item;
    }
 
    @Override
@@ -106,11 +113,10 @@
    {
       super.pageLoading(page);
 
+      final int index = getPageIndex();
       // The index is zero based, so index 0 shows the label 1.
-      pageButton.setText(String.valueOf(getPageIndex() + 1));
-      previousItem.setEnabled(getPageIndex() != 0);
-      nextItem.setEnabled(getPageIndex() < getPageCount() - 1);
-      addItem.setEnabled(allowed);
+      pageButton.setText(String.valueOf(index + 1));
+      updateItemStates(index != 0, index < getPageCount() - 1);
    }
    
    @Override
@@ -129,8 +135,25 @@
    public void setAllowed(boolean allowed)
    {
       super.setAllowed(allowed);
-      // Super has just stored the value, so both operands are equal and the add item follows
-      // allowed.
-      addItem.setEnabled(allowed && this.allowed);
+      updateAddItemState();
+   }
+
+   /**
+    * Sets the enabled flags of all items: previous and next from the given flags, add from
+    * allowed.
+    */
+   private void updateItemStates(boolean hasPrevious, boolean hasNext)
+   {
+      previousItem.setEnabled(hasPrevious);
+      nextItem.setEnabled(hasNext);
+      updateAddItemState();
+   }
+
+   /**
+    * The add item follows allowed.
+    */
+   private void updateAddItemState()
+   {
+      addItem.setEnabled(allowed);
    }
 }
